When a device in a network scan fails, the listener only bumps the failed counter. The reason carried in the result map is handed to the counter but never recorded anywhere an administrator can review it. Excluded devices, by contrast, do get an entry in the Inventory error log.

Callers should be able to opt in to having each failed scan recorded in that same error log, with the device name and the reason from the result. The current behaviour should stay the default, so existing scans do not suddenly flood the log.

notifyListener sorts each scan result into one of four outcomes. A true SUCCESS becomes a success count. A SCANSTATUS of "stop" ends the scan. "excluded" writes "Device excluded during scan :" plus the workstation name to the Inventory error log through ServiceDeskUtil.populateErrorLog and then updates the excluded count. Everything else goes to upDateFailedRequestCount with ERRORSTRING and ERRORMESSAGE. So the one branch whose map carries an explicit reason is the one that leaves no trace in the error log. Whatever the counter does with errStr and errMsg, the administrator reading the Inventory error log sees exclusions but not failures.

The wanted behaviour is an option, not a new default. Network discovery is probably the main caller. It builds the listener with new DiscoverNodeListener(scu) and calls notifyListener(result), and it must keep getting exactly what it gets today. I am therefore adding a second constructor that takes the ScanCountUpdater and a boolean logFailedScans. The flag is stored in a field that defaults to false. The one-argument constructor is untouched, so it leaves the flag false. The no-argument constructor also keeps scu null and still does nothing, and its comment about not even writing the error log stays true because all of this sits inside the scu != null block.

A constructor argument is the right choice over a setter. Calls are serialized on the instance, and a listener's policy should be fixed when it is built rather than flipped while scan threads are running. I also considered logging failures unconditionally, as exclusions are. A large subnet can easily produce hundreds of unreachable hosts, though, and turning that on for every existing scan is a behaviour change nobody asked for.

The excluded branch already contains the try/catch around populateErrorLog that logs at INFO and swallows the exception. The failed branch needs the same protection, so I am moving that block into a private helper, addErrorLog. The excluded branch calls it with its unchanged message, and the failed branch calls it too. The category "Inventory", the third argument "-" and the INFO message text stay as they are. The excluded path therefore behaves identically, including the rule that an error log failure still lets the excluded count be incremented. The same rule applies to failures: the log write happens first, and upDateFailedRequestCount always runs afterwards whatever the log does.

The failure message follows the exclusion wording: "Device scan failed :" plus the workstation name. If ERRORMESSAGE is non-null, " - " and that message are appended. If only ERRORSTRING is present, it is used instead. If neither is present, the message ends at the name. A missing WORKSTATIONNAME simply concatenates as "null", the same as the excluded message does today. I don't try to interpret ERRORSTRING further; it is passed through as text.

Take a result of SUCCESS false, WORKSTATIONNAME "ws-12", ERRORMESSAGE "Access denied" and no SCANSTATUS. Today, and with the one-argument constructor afterwards, the only effect is upDateFailedRequestCount("ws-12", null, "Access denied"). With the new constructor and true, the error log first gets "Device scan failed :ws-12 - Access denied", and then the same counter call happens. If the map holds only ERRORSTRING "Timeout", the entry is "Device scan failed :ws-12 - Timeout". A SCANSTATUS of "Excluded" still produces "Device excluded during scan :ws-12" whatever the flag is.

The stop branch and the success branch write nothing to the log, with or without the flag. A missing SUCCESS still counts as failure, so with the flag on it also produces a failure log entry, consistent with the existing comment. The class header comment gains a sentence about when the error log is written, and the new constructor gets a short javadoc explaining the flag and how the reason is chosen.

A test should pin down several things. With the one-argument constructor, a failed result calls only the counter. With the flag on, the log text matches each of the three reason cases above. An exception from populateErrorLog on the failure path must not prevent the failed count from being updated. And the excluded message and count stay exactly as before in both modes.

@@ -2,6 +2,8 @@
  * Turns the result map of a node scan into ScanCountUpdater counter updates. Calls are serialized
  * on the listener instance, so concurrent scan threads update the counts one at a time. A true
  * SUCCESS value counts as a success. Otherwise SCANSTATUS picks termination, exclusion or failure.
+ * Excluded devices are always written to the Inventory error log. Failed scans are written there
+ * too only when the listener is built with failure logging turned on.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -16,9 +18,20 @@
         
     Logger logger = Logger.getLogger(DiscoverNodeListener.class.getName());
     private ScanCountUpdater scu = null;
+    private boolean logFailedScans = false;
 
     public DiscoverNodeListener(ScanCountUpdater scu) {
         this.scu = scu;
+    }
+
+    /**
+     * Like the single argument constructor, but when logFailedScans is true every failed scan
+     * also gets an entry in the Inventory error log, with the ERRORMESSAGE value (or the
+     * ERRORSTRING value when there is no message) as the reason.
+     */
+    public DiscoverNodeListener(ScanCountUpdater scu, boolean logFailedScans) {
+        this.scu = scu;
+        this.logFailedScans = logFailedScans;
     }
 
     /**
@@ -51,17 +64,22 @@
                         String error = "Device excluded during scan :"+(String)os.get("WORKSTATIONNAME");
                         // A failure to write the error log is only logged, so the excluded count
                         // is still incremented.
-                        try {
-                            ServiceDeskUtil.getInstance().populateErrorLog("Inventory", error, "-");
-                        }
-                        catch(Exception e) {
-                            logger.log(Level.INFO, "Exception while addRow in errorLog: {0}",e);
-                        }
+                        addErrorLog(error);
                         scu.upDateExcludedRequestCount((String)os.get("WORKSTATIONNAME"), false);
                     }
                     else {
                         // Any other status, null included, counts as a failure and passes along
                         // the ERRORSTRING and ERRORMESSAGE values from the map.
+                        if(logFailedScans) {
+                            String error = "Device scan failed :"+(String)os.get("WORKSTATIONNAME");
+                            String reason = (errMsg != null) ? errMsg : errStr;
+                            if(reason != null) {
+                                error = error + " - " + reason;
+                            }
+                            // As with exclusions, a failure to write the error log does not stop
+                            // the failed count from being incremented.
+                            addErrorLog(error);
+                        }
                         scu.upDateFailedRequestCount((String)os.get("WORKSTATIONNAME"), errStr, errMsg);
                     }
                 }
@@ -69,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Writes one entry to the Inventory error log. Any exception is only logged, so the caller
+     * always goes on to update its count.
+     */
+    private void addErrorLog(String error) {
+        try {
+            ServiceDeskUtil.getInstance().populateErrorLog("Inventory", error, "-");
+        }
+        catch(Exception e) {
+            logger.log(Level.INFO, "Exception while addRow in errorLog: {0}",e);
+        }
+    }
 }
